The confirm-order model carries every amount the screen needs, but half of them are text and half are doubles, and nothing in the model adds them up. Each caller has to parse, multiply and sum by hand, and coupon minimums are plain strings that are easy to compare wrongly.

The model should answer in exact decimals what the projects cost, what the order costs with or without the VIP pack, which coupons the order qualifies for, which one saves most, and what is finally due. Existing accessors and the JSON shape must stay as they are.

The model describes its own problem. Its header says money is split between text and doubles and that code adding the two must parse the text first. The note on the project price repeats the advice with a multiplication by count, and the note on the coupon amounts says both need parsing before any comparison. That is three warnings about the same chore, and no code in the class that does it.

The chore matters because this data exists to produce a total. The order screen already sums project prices with Double.parseDouble, adds the route amount, and picks between a member sum plus the VIP pack price and a plain sum. Those rules belong beside the data, so that a second consumer does not have to rediscover them.

Two separate things go wrong when it is left to callers. The first is precision: adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, a poor thing to put beside a pay button. The second is text comparison: as strings, "100" sorts before "99", so a coupon with a minimum of "99" would look out of reach for an order of 100. Neither mistake fails loudly.

I want the arithmetic in BigDecimal, which the coupon comment already reaches for in its example. The text amounts go straight into it through one small private parser, and the member price and pack price, which are doubles, go through BigDecimal.valueOf, so 0.1 becomes 0.1 and not its long binary expansion. Changing the field types would be the more thorough cure, but it would break the getters that callers use today and could alter how the response is read and written. Adding methods on top leaves the fields and accessors alone.

The names need some care. The order screen turns an object into JSON and back to obtain an address, and JSON serialisers of that sort usually treat methods starting with get or is as properties. A method called getOrderTotal could therefore appear as an extra field whenever this object is written out, and would run the arithmetic as a side effect. So I use plain names: projectsTotal, orderTotal, usableCoupons, bestCoupon, payableTotal, and on the nested types lineTotal, discount and appliesTo.

The structure follows the screen's rule. A boolean says whether the pack is bought with the order. When it is true, project lines use vipprice and the pack price is added; when it is false, they use the text price and no pack is charged. The route amount is included both ways. What should happen for someone who is already a member is a separate question that still has to be checked, and I leave that choice with the caller through the flag.

Count is the point where I have to make a decision. The price comment multiplies by count, giving 256.0 for "128.00" and 2, while the screen adds each project's price once. I follow the model's comment, because a line that carries a quantity should cost that quantity. Nothing changes on the screen by itself, but whoever moves it onto these methods will see a higher total for counts above one, and should first check that against what the server charges.

An unset count is the reverse case. It is a primitive int, so a response without it leaves 0, and a strict multiplication would make the project free. Undercharging silently is the worst result here, so lineTotal treats any count below 1 as 1. That also agrees with the screen's present habit of adding the price once.

For coupons I read lowestamount as the least spend a coupon needs and amount as what it takes off, which is probably what the names mean. The spend I compare is the projects total alone, without travel or the pack. That is the cautious reading: if the server does count travel, a coupon is occasionally withheld, whereas the opposite mistake promises a discount that is then refused. Reaching the minimum exactly is enough. The endtime stays out of it, because it is text with no stated format and guessing one would be worse than leaving it to the caller.

Take one project priced "128.00" with a vipprice of 98.0 and a count of 2, a route amount of "20.00", a pack at 30.0, and a coupon of "10" with a minimum of "200". Today the model hands back those strings and doubles and nothing more. With the new methods and no pack, the projects come to 256.00, the order to 276.00, the coupon applies, and 266.00 is due.

With the pack, the same order has projects at 196.0 and an order total of 246.00. Now 196.0 is under 200, so usableCoupons is empty, bestCoupon is null, and payableTotal returns 246.00 even if the previously picked coupon is still passed in. That is why payableTotal checks the coupon again and does not trust its argument: switching the pack on can disqualify a coupon chosen a moment earlier.

Some edges remain. A coupon larger than the order stops at zero, so the amount due never goes negative. A null coupon means none was picked, and a null coupon list means there are none to offer. A tie in bestCoupon goes to the earlier entry. Missing or malformed amounts still throw, as they do with Double.parseDouble; I do not want an unreadable price turned into zero. The parser trims first, because Double.parseDouble ignores surrounding spaces and the BigDecimal constructor does not.

CouponsBean is Serializable and gains public methods, which changes its default serial version. Coupons travel to the picker and back inside an Intent, where both ends are the same build, so this should be harmless. If some code does keep them on disk, that has to be checked. Three of the comments that tell callers to parse for themselves also need rewording, since they would otherwise send people back to doing it by hand.

Tests should pin the worked example in both modes, including the coupon dropping out with the pack, a spend exactly equal to the minimum, a count of 0 costing one unit, a coupon bigger than the order giving zero, a tie between two coupons, and an empty price string throwing. Assertions should use compareTo and not equals, because 246.0 and 246.00 are different BigDecimals under equals. One more check worth having is that writing the object to JSON gives the same keys as before.

@@ -4,12 +4,15 @@
  * Nested static types give each part its own shape. The top-level getters return the same objects
  * and lists that were set, with no copies or checks. Money is split between text
  * (ProjectsBean.price, coupon amounts, PayInfoBean amounts) and doubles (vipprice,
- * VipPackBean.price), so code that adds them must parse the text first. CouponsBean is the only
- * nested type marked Serializable.
+ * VipPackBean.price). projectsTotal, orderTotal and payableTotal parse and add them as BigDecimal,
+ * so callers should use those instead of summing the raw fields. CouponsBean is the only nested
+ * type marked Serializable.
  */
 package com.nornevel.qqam.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +102,86 @@
     }
 
     /**
+     * Sum of the project lines, at member prices when withVipPack is true and at list prices
+     * otherwise. Travel, the VIP pack and coupons are not part of it.
+     *
+     * This and the methods below are not named like getters on purpose, so that a JSON library
+     * does not take them for properties of the response.
+     */
+    public BigDecimal projectsTotal(boolean withVipPack) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectsBean project : projects) {
+            total = total.add(project.lineTotal(withVipPack));
+        }
+        return total;
+    }
+
+    /**
+     * What the order costs before any coupon: the projects, the route amount and, when the VIP
+     * pack is bought with the order, the price of the pack.
+     */
+    public BigDecimal orderTotal(boolean withVipPack) {
+        BigDecimal total = projectsTotal(withVipPack).add(parseAmount(payInfo.getRouteAmount()));
+        if (withVipPack) {
+            total = total.add(BigDecimal.valueOf(vipPack.getPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * The coupons whose minimum is met by the projects alone, in their original order. The result
+     * is a new list, empty when there are no coupons or none fits.
+     */
+    public List<CouponsBean> usableCoupons(boolean withVipPack) {
+        List<CouponsBean> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        BigDecimal spend = projectsTotal(withVipPack);
+        for (CouponsBean coupon : coupons) {
+            if (coupon.appliesTo(spend)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon that takes the most off, or null when none is usable. The earlier one
+     * wins a tie.
+     */
+    public CouponsBean bestCoupon(boolean withVipPack) {
+        CouponsBean best = null;
+        for (CouponsBean coupon : usableCoupons(withVipPack)) {
+            if (best == null || coupon.discount().compareTo(best.discount()) > 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * What is left to pay with the given coupon, never below zero. Pass null for no coupon. A
+     * coupon whose minimum is not met is ignored, since switching the VIP pack on lowers the
+     * projects total and can rule out a coupon picked earlier.
+     */
+    public BigDecimal payableTotal(boolean withVipPack, CouponsBean coupon) {
+        BigDecimal total = orderTotal(withVipPack);
+        if (coupon == null || !coupon.appliesTo(projectsTotal(withVipPack))) {
+            return total;
+        }
+        return total.subtract(coupon.discount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a text amount. Spaces around it are ignored, as Double.parseDouble does; null, empty
+     * or malformed text throws, so a bad price never counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * The addrData field is typed Object, so nothing in this class ties it to AddrDataBean. A
      * caller converting addrData has to produce this type itself.
      */
@@ -219,8 +302,8 @@
         private int times;
         private String ctagname;
         /**
-         * Parse before use, e.g. Double.parseDouble("128.00") * count 2 gives 256.0; null or empty
-         * text throws instead.
+         * Price of one unit as text. lineTotal parses it and multiplies by count, e.g. "128.00"
+         * with count 2 gives 256.00; null or empty text throws instead.
          */
         private String price;
         private double vipprice;
@@ -283,6 +366,15 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Unit price times count, using vipprice when vip is true and price otherwise. A count
+         * below 1 is taken as 1, because an unset count reads 0 and must not make the line free.
+         */
+        public BigDecimal lineTotal(boolean vip) {
+            BigDecimal unit = vip ? BigDecimal.valueOf(vipprice) : parseAmount(price);
+            return unit.multiply(BigDecimal.valueOf(Math.max(count, 1)));
         }
     }
 
@@ -360,8 +452,9 @@
          */
         private int id;
         /**
-         * amount and lowestamount are text; any comparison between them, or with a price, needs
-         * both parsed, e.g. new BigDecimal("10").compareTo(new BigDecimal("99")) is -1.
+         * amount is what the coupon takes off, lowestamount the least spend it needs. Both are
+         * text and must not be compared as such ("100" sorts before "99"); discount and appliesTo
+         * parse them.
          */
         private String amount;
         private String lowestamount;
@@ -409,6 +502,21 @@
 
         public void setEndtime(String endtime) {
             this.endtime = endtime;
+        }
+
+        /**
+         * The amount this coupon takes off, parsed from its text.
+         */
+        public BigDecimal discount() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * True when spend reaches lowestamount; meeting it exactly is enough. endtime is not
+         * checked, so an expired coupon is not ruled out here.
+         */
+        public boolean appliesTo(BigDecimal spend) {
+            return spend.compareTo(parseAmount(lowestamount)) >= 0;
         }
     }
 
